The fast-click guard keeps one shared timestamp, so tapping two different controls within 500 ms counts the second tap as a double click and drops it. Callers should be able to name the control being tapped, so only repeated taps on the same control are suppressed.

isFastClick() compares the current time with a single static lastClickTime and returns true when the gap is above 0 and under 500 ms. Nothing records what was clicked. A tap on one item followed 300 ms later by a tap on a different item is therefore treated exactly like a double tap on the first item. The second tap is suppressed even though it was a deliberate, separate action. The gallery adapter probably uses this guard on item clicks, where moving quickly between items is normal.

I want a variant that takes a caller-chosen int identifier, such as a view id or an adapter position, and reports a fast click only when the gap is under 500 ms and the identifier matches the previous one. I will keep the existing no-argument method exactly as it is, because current callers rely on its global behaviour. The new method remembers the last identifier in a static lastClickId and then delegates the timing to isFastClick(). That way the 500 ms rule and the timestamp update stay in one place and are not copied. A per-identifier map of timestamps would also work, but it grows without bound and is more than a click guard needs.

Take two examples. Under the current code, a call at 1000 ms for item 1 followed by a call at 1300 ms for item 2 gives a gap of 300 ms, so the second call returns true. With isFastClick(2) after isFastClick(1), the identifiers differ, so it returns false. A further isFastClick(2) at 1500 ms has a 200 ms gap on the same target and returns true.

On edge cases: lastClickId starts at 0, so a very first call with id 0 matches it. That call still is not fast, because the gap from lastClickTime 0 is huge. Calls to the plain method also refresh the shared timestamp, so mixing the two forms treats any click as the latest one in time, which is acceptable. A test should check that the same id inside 500 ms is fast and a different id inside 500 ms is not.

@@ -94,6 +94,7 @@
 			}
 
 		private static long lastClickTime;
+		private static int lastClickId;
 
 		/**
 		 * Treats a click as fast when it comes less than 500 ms after the previous call, for
@@ -115,4 +116,17 @@
 				return result;
 			}
 
+		/**
+		 * Like isFastClick(), but only counts the click as fast when it targets the same
+		 * clickId as the previous call, so quick taps on different controls are not suppressed.
+		 * The shared timestamp is still updated on every call.
+		 */
+		public static boolean isFastClick(int clickId)
+			{
+				boolean sameTarget = clickId == lastClickId;
+				lastClickId = clickId;
+				boolean fast = isFastClick();
+				return fast && sameTarget;
+			}
+
 	}
